The live-view tests only check that the mic and the beep can be switched off. After three taps, both camera settings have to read "off", and the test stops there. Nothing checks that the same controls turn the two settings back on. Nothing checks the state they start from either. A control that can only switch off, or that sends "off" whatever its current state, would still pass. The wanted coverage is a round trip: both settings start on, go off after the taps, and come back on when the same taps are repeated.

In the clarity test, the mic and beep part is three clicks in a row: the mic icon `iv_sound_mic`, then `rl_recorder_play`, then `tv_sound_volume`. After them a `waitFor` of up to 3000 ms requires `camera.setting("mic")` and `camera.setting("beep_sound")` to both equal "off". That is the whole check. It says nothing about the value before the taps or about a second round of taps.

That leaves a real hole. A handler that always sends "off", or one that reads the stub's state wrongly and can only ever go one way, satisfies the present assertion. The controls are toggles on a physical camera, so the round trip is what a user depends on. They turn the mic off, then expect to turn it back on from the same screen.

I want the same three taps in two tests. The existing test keeps them, and a new test does the round trip. So I pull them into one private helper, `toggleMicAndBeep`. Both tests then replay exactly the same sequence, including the `rl_recorder_play` tap. I do not know whether that tap opens a panel or toggles something, so repeating it verbatim is safer than guessing a shorter path. The helper declares `throws Exception`, like the file's `toast` helper and its tests, so it stays correct whatever `TestHost.click` declares. The clarity test calls the helper where the three clicks stood, and its assertion stays the same: the same "off" on both settings within 3000 ms.

I could extend the clarity test itself instead of adding a new one. I keep them apart because the clarity test already forces a second RTSP connection and waits for loading to clear. Piling a second toggle round onto it would make a failure harder to place. A separate test starts from the fresh @Before state, with the stream playing after a single connection, and touches only the sound settings.

The new test first waits up to 3000 ms for both settings to read "on". The existing test turns them "off" with one round of taps, so "on" is probably the stub's starting value. Pinning it makes that assumption explicit rather than silent. If the stub ever starts "off", this precondition fails at once with a clear cause, instead of the round trip passing by accident.

Then come the three taps, the same "off" check the clarity test makes, and the taps again, now expecting both settings to be "on" within 3000 ms. Take the example of a camera starting with mic "on" and beep_sound "on". Today the file only observes "off"/"off" after one round. With the new test it observes "on"/"on", then "off"/"off", then "on"/"on". A handler stuck on sending "off" now fails at the last wait instead of passing.

There is one edge case. The second round could race the first if the app has not yet read back the camera's new state when the taps land. Waiting for "off" before tapping again removes that: the second round only starts once the stub holds the first change. The 3000 ms limit matches the one the file already uses for these settings.

Finally, the header comment lists what the tests cover as "clarity, mic and beep changes". I reword it so it says the mic and beep are switched off and back on. That way it describes the suite as it will stand. No check is dropped or loosened, and the other tests and the shared helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs RecorderActivity, the RTSP player live view, against a CameraStub after connecting from the
  * recorder tab. @Before waits until the loading icon hides, meaning the stream is playing. The
- * tests cover stream recovery, photo and short-video capture, notices pushed by the camera, and
- * clarity, mic and beep changes. The checks it shares with the other live view come from
+ * tests cover stream recovery, photo and short-video capture, notices pushed by the camera, clarity
+ * changes, and the mic and beep being switched off and back on. The checks it shares with the
+ * other live view come from
  * RecorderVlcActivityTest's static helpers.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -72,6 +73,14 @@
         TestHost.awaitToast(live.getString(text));
     }
 
+    // The three taps that flip both the mic and the beep on the camera: the mic icon, then the
+    // play area and the volume text. Every test replays the same sequence.
+    private void toggleMicAndBeep() throws Exception {
+        click(view(R.id.iv_sound_mic));
+        click(view(R.id.rl_recorder_play));
+        click(view(R.id.tv_sound_volume));
+    }
+
     @Test
     public void streamPlaysAndRetriesUntilTheCameraAnswers() throws Exception {
         // Exactly one RTSP connection so far: setup did not reconnect.
@@ -131,11 +140,21 @@
         TestHost.waitFor(5000, () -> view(R.id.iv_loading).getVisibility() == View.GONE);
         assertEquals(live.getResources().getColor(R.color.white), ((TextView) view(R.id.tv_recorder_clarity_low)).getCurrentTextColor());
 
-        click(view(R.id.iv_sound_mic));
-        click(view(R.id.rl_recorder_play));
-        click(view(R.id.tv_sound_volume));
-        // After these three taps both the mic and beep_sound settings on the camera read "off".
+        toggleMicAndBeep();
+        // After the three taps both the mic and beep_sound settings on the camera read "off".
         TestHost.waitFor(3000, () -> "off".equals(camera.setting("mic")) && "off".equals(camera.setting("beep_sound")));
+    }
+
+    @Test
+    public void micAndBeepTurnBackOnWhenTappedAgain() throws Exception {
+        // Both start on, so a control that can only send "off" cannot pass.
+        TestHost.waitFor(3000, () -> "on".equals(camera.setting("mic")) && "on".equals(camera.setting("beep_sound")));
+        toggleMicAndBeep();
+        // The first round must reach the camera before the second one starts.
+        TestHost.waitFor(3000, () -> "off".equals(camera.setting("mic")) && "off".equals(camera.setting("beep_sound")));
+        toggleMicAndBeep();
+        // The same taps again put both settings back to "on".
+        TestHost.waitFor(3000, () -> "on".equals(camera.setting("mic")) && "on".equals(camera.setting("beep_sound")));
     }
 
     @Test
